A news source loaded from Realm answers wrongly when asked for its title, URL or realm id through the ordinary getters: `getTitle`, `getUrl` and `getRealmId` give null even though the stored row has values. Sources built in memory answer correctly, so the fault is easy to miss, and code holding a stored source can end up with no feed address or key. These three getters should report what is stored for managed sources, under Realm's usual thread and validity rules, and keep their present results for unmanaged ones. Say in the comments that the public fields do not reflect a stored row.

The three getters `getTitle`, `getUrl` and `getRealmId` read the Java fields `name` and `realmId` directly. For an object that exists only in memory this is fine, because the fields are where its values live. For an object that Realm manages it is not: the values live in the database row, and the Java fields on the instance are never filled from it.

Realm hands out managed objects as instances of a proxy subclass. That subclass overrides the accessor methods of the model and makes each one read or write the row. In this class `W` is the accessor that returns `this.name` and `a` is the one that returns `this.realmId`. Their bodies here are the unmanaged case; on a managed source a call to either is dispatched to the proxy.

A direct field read gets no such dispatch. Java fields are not virtual, so `return name;` looks at the instance's own slot whatever the runtime class is. Neither `name` nor `realmId` has an initial value at its declaration, so that slot is null on a managed source unless somebody has assigned it by hand. The getters therefore return null without any sign that something is wrong.

Take a row whose key is "sports" and whose name is "sports-feed". I load it and call the getters. Under the present lines `getTitle` gives null, `getUrl` gives null and `getRealmId` gives null, while `W` on the same object gives "sports-feed" and `a` gives "sports". With the getters going through the accessors, the first two give "sports-feed" and the third gives "sports".

Now take a source made with `new NewsSource("sports")` whose name is set to "sports-feed" and which is never stored. Today the getters return "sports-feed", "sports-feed" and "sports". Afterwards they call `W` and `a`, which return the same two fields, so the answers are identical. That is why the fault hides so well: any check that uses a freshly built source passes.

The rest of the program already leans on the accessors in several places. The Vimeo parser takes its address from `W` and its file name from `a`, the YouTube parser puts `a` into its query, and the RSS parser sets its download address from `W`. Those paths are unaffected. The exposed ones are callers that pick the more readable getter names, which is exactly what one would expect somebody to do.

The fix is to have `getTitle` and `getUrl` return `W()` and `getRealmId` return `a()`. I prefer this to copying row values into the fields when an object is loaded. A managed Realm object is live: another transaction can change the row, and a copied value would go stale while the accessor kept up. Delegating keeps one source of truth and needs no hook into loading.

I also consider making `name` and `realmId` private, which would prevent this mistake everywhere. Both are public, though, and the Kotlin parsers write `newsSource.realmId` and `nativeNewsSource.realmId`. Narrowing the visibility could break code that assigns the fields, so it does not belong in a fix of the getters. The fields keep their names, types and access, and the primary key annotation stays where it is.

What I can do for the fields is say plainly what they hold. A comment on each, pointing at the accessor to use, warns the next person who is tempted to read one directly. It still has to be checked whether the `realmId` reference in the Kotlin news parser resolves to the field or to the getter; if it is the field, a managed source there would have the same weakness, and that has to be settled in that file.

There is a consequence for managed sources beyond the value itself. The proxy's accessors check that the Realm is open, that the call comes from the right thread and that the row still exists, and they throw `IllegalStateException` otherwise. Today the getters quietly give null in those situations. After the change they fail like any other managed read. I think that is right, since a null address for a deleted source is only a later and more confusing failure.

Another edge is a caller that assigns `name` directly on a managed source and then asks `getUrl` for it. At present it sees its own assignment back, although nothing has reached the database. Afterwards it sees the stored name. That write was already lost as far as Realm is concerned, so the getter now tells the truth about it. A row whose stored name really is null continues to give null.

I leave the shared meaning of `getTitle` and `getUrl` alone. The header says that both return the feed address, and a separate title would need a stored column and a schema change, which has nothing to do with this fault. The column set stays as it is, so no migration is involved. The header gains a short passage on managed and unmanaged sources, because that distinction is what the getters depend on.

A test should store a source with a known key and name in an in-memory Realm, fetch the managed object and assert all three getters against those values, rather than only checking for non-null. It should then change the stored name in a transaction and assert that `getTitle` and `getUrl` follow, which rules out a copy made at load time. A second case should pin the same getters on an object that is never stored, so the unmanaged behaviour is held in place too.

@@ -2,6 +2,11 @@
  * Stores one news feed source as a Realm object keyed by realmId, with the same bitmask and
  * confirmed pair that NewsSourceRepository maintains. Its type is kept as the SourceType
  * constant's name, and name holds the feed address, which both getTitle and getUrl return.
+ *
+ * A source is either unmanaged, with its values in the fields below, or managed by Realm, with
+ * its values in the stored row. Realm's proxy subclass overrides the accessor methods to reach
+ * that row but cannot intercept a direct field read, so every getter here has to go through the
+ * accessors to be right in both cases.
  */
 package app.news;
 
@@ -18,7 +23,17 @@
     @RealmField("newsItemTypeName")
     String typeName;
 
+    /**
+     * The feed address of an unmanaged source. Realm does not fill this field on a managed
+     * source, where a direct read gives null and a direct write never reaches the stored row;
+     * use W, getTitle or getUrl to read the address.
+     */
     public String name;
+
+    /**
+     * The primary key of an unmanaged source. As with name, Realm does not fill this field on a
+     * managed source; use a, getId or getRealmId to read the key.
+     */
     @PrimaryKey
     public String realmId;
 
@@ -65,6 +80,10 @@
         this.name = value;
     }
 
+    /**
+     * Reads the feed address. This body serves unmanaged sources; on a managed one Realm's proxy
+     * overrides it and reads the stored row.
+     */
     @Override
     public String W() {
         return this.name;
@@ -85,6 +104,10 @@
         J3(type.name());
     }
 
+    /**
+     * Reads the primary key. This body serves unmanaged sources; on a managed one Realm's proxy
+     * overrides it and reads the stored row.
+     */
     @Override
     public String a() {
         return this.realmId;
@@ -115,8 +138,12 @@
         this.realmId = value;
     }
 
+    /**
+     * The text to show for this source, which is its feed address. Read through W, so that a
+     * managed source gives the stored value and not its unfilled field.
+     */
     public String getTitle() {
-        return name;
+        return W();
     }
 
     @Override
@@ -128,7 +155,19 @@
         NATIVE, RSS, TWITTER, VIMEO, YOUTUBE
     }
 
-    /** The feed's address: NewsSourceParser stores a source's url under name (S). */
-    public String getUrl() { return name; }
-    public String getRealmId() { return realmId; }
+    /**
+     * The feed's address: NewsSourceParser stores a source's url under name (S). Read through W,
+     * so that a managed source gives the stored value and not its unfilled field.
+     */
+    public String getUrl() {
+        return W();
+    }
+
+    /**
+     * The primary key, read through a, so that a managed source gives the key of its stored row
+     * and not its unfilled field.
+     */
+    public String getRealmId() {
+        return a();
+    }
 }
